Each contact slot on the small widget should act for its own widget, not another one that shows the same contact. Right now, two widgets showing the same prompt-action contact end up sharing one tap target. Tapping it in the second widget opens the prompt with the first widget's id, and so with the wrong theme. Editing a contact's name without changing its numbers or email also leaves the prompt showing the old name. Every tap from a slot, whether photo or action button, should carry the details of that widget's latest redraw. The email button already works this way.

When buildUpdate fills a slot, it creates up to two PendingIntents: one on the photo that opens the contact, and one on the action button. The action button's intent depends on the stored action. Call, SMS and prompt all go through PendingIntent.getActivity with request code 0 and flags 0. The photo intent does too. Only the email chooser is different: it uses widgetId * 4 + i and FLAG_UPDATE_CURRENT, and the comment above it says why. Choosers differ only in their extras, and extras are not part of the PendingIntent match.

The prompt intent has the same weakness, but nothing guards it. Its data URI is built from the URI_SCHEME plus "://contact/all" and then the call phone, SMS phone and email joined together. The URI contains no widget id. What does differ between widgets is only in the extras: EXTRA_APPWIDGET_ID, and the name. The comment says the widget id decides which theme PromptActivity draws with. So the system treats two identical data URIs with the same component and request code 0 as the same PendingIntent. Flags 0 means whichever widget created it first keeps its extras.

Here is a concrete case. Widgets 7 and 9 both show a contact with call phone 555, SMS phone 555 and email a@b in slot 0, and the action is the prompt. Both prompt intents get the data picture_dial_widget://contact/all/555555a@b. If widget 7 is drawn first, tapping the prompt button on widget 9 delivers EXTRA_APPWIDGET_ID 7, and PromptActivity uses widget 7's theme. The same mechanism causes stale names: rename the contact and redraw, and the numbers and email are unchanged. The existing PendingIntent is reused with the old EXTRA_NAME.

The fix the file already points to is the one used for email: a request code per widget and slot, and FLAG_UPDATE_CURRENT. The request code separates widgets and slots from each other. The flag makes each redraw replace the extras of that slot's earlier PendingIntent. With the new code, widget 7 slot 0 uses request code 28 and widget 9 slot 0 uses 36. They are different PendingIntents, and each carries its own widget id and the current name.

I looked at two other options. The first is to put the widget id into the prompt data URI. That would separate the widgets, but it would not fix the stale name after a rename. PromptActivity may also read that URI, so changing its shape is a risk I don't need to take. The second is to keep request code 0 and only add FLAG_UPDATE_CURRENT. That makes things worse: every widget showing that contact would share one PendingIntent, and the last widget drawn would overwrite the extras for all of them. Both parts of the email approach are needed.

Fixing only the prompt case would leave the file with two different conventions. I would rather route every slot intent through one small helper, slotPendingIntent. It takes the context, widget id, slot index and intent, and returns the PendingIntent with the slot's request code and FLAG_UPDATE_CURRENT.

The helper is used for the photo's view-contact intent, and for the call, SMS, email chooser and prompt intents. For call and SMS this changes nothing anyone can see, because those intents carry no extras and their data URIs already differ. It still means nobody has to reason about which intents are safe at request code 0. The configure intent is not a slot intent, and its data already contains the widget id, so I leave it alone.

The email case has to keep behaving as it does now. The helper computes widgetId * SLOT_REQUEST_STRIDE + slot with a stride of 4, and keeps FLAG_UPDATE_CURRENT. So widget 5, slot 1 still gets 5 * 4 + 1 = 21, and the example comment under it stays accurate. The old comment above the call case claimed that everything except the email chooser uses code 0 and no flags. That is no longer true, so it becomes a short note on why every slot intent goes through the helper.

The photo intent and the action intent in the same slot share one request code. That is fine. The request code is only one part of the key; the intent itself still has to filterEquals. The view-contact intent and a call, SMS, chooser or prompt intent differ in action or component, so they stay separate PendingIntents.

The stride is only meaningful if the slot index never reaches 4. Today the loop body assigns slot views through a switch on i with -1 sentinels, and then skips any index that got no ids. I want the number of slots stated in one place, next to the stride that relies on it. So I replace the switch with three arrays, SLOT_BUTTON_IDS, SLOT_PHOTO_IDS and SLOT_NAME_IDS, holding the contact1 and contact2 view ids in slot order. The loop then runs to the smaller of contacts.size() and the slot count.

The rewrite of the slot loop has the same effect as before. With three contacts, the old loop visited i = 2, found -1 and continued. The new loop stops at 2. With zero contacts, neither loop runs. With one contact, only slot 0 is filled in both versions. The -1 sentinel, the continue, and the comment explaining them go away, because a slot without views can no longer be reached. The request-code comment at the email case says only slots 0 and 1 are used, and the arrays make that true by construction.

There are a few edge cases. Empty slots, where the lookup key is null, still create no intents at all, so they use no request codes. Large widget ids multiplied by 4 were already a concern for the email case, and the helper doesn't make that worse. Widget ids are unique across providers, so the large widget's request codes cannot collide with these unless it happens to use the same formula for a different intent. Even then the intents differ and the PendingIntents stay separate. Request code 0 PendingIntents left over from earlier redraws stay alive until they are cancelled or the device restarts. They are unreachable once the views point at the new ones, so nothing needs to clean them up.

Nothing outside buildUpdate changes. updateService, which ContactManager and ThemesManager call with a context and a widget id, still builds and pushes the views the same way. onStart and onUpdate are untouched.

A test should build updates for two widget ids whose slot 0 holds the same prompt-action contact. It should then fire each action button's PendingIntent and check that PromptActivity receives its own widget id. A second test should rebuild one widget after changing only the contact's name and check that the prompt receives the new name. It is also worth checking that the email request code is still widgetId * 4 + slot, and that a list with more contacts than slots fills exactly the first two slots.

@@ -35,6 +35,38 @@
 		}
 
 		/**
+		 * Button, photo and name views of each contact slot, in slot order. The small widget has
+		 * room for two contacts; contacts past the last slot are not shown.
+		 */
+		private static final int[] SLOT_BUTTON_IDS = { R.id.contact1_button,
+				R.id.contact2_button };
+
+		private static final int[] SLOT_PHOTO_IDS = { R.id.contact1_photo,
+				R.id.contact2_photo };
+
+		private static final int[] SLOT_NAME_IDS = { R.id.contact1_name,
+				R.id.contact2_name };
+
+		/**
+		 * Request codes reserved per widget; slot i of widget w uses w * SLOT_REQUEST_STRIDE + i,
+		 * so there must be fewer slots than this.
+		 */
+		private static final int SLOT_REQUEST_STRIDE = 4;
+
+		/**
+		 * Wraps an intent fired from one contact slot. Each slot of each widget gets its own
+		 * request code, and the intent's extras replace those of an earlier PendingIntent for
+		 * the same slot, so taps always carry the widget id and contact details of the latest
+		 * redraw.
+		 */
+		private static PendingIntent slotPendingIntent(Context context,
+				int widgetId, int slot, Intent intent) {
+			return PendingIntent.getActivity(context, widgetId
+					* SLOT_REQUEST_STRIDE + slot, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		/**
 		 * Put together the AppWidget update for this widget.
 		 */
 		public static RemoteViews buildUpdate(Context context, int widgetId) {
@@ -51,28 +83,13 @@
 			List<ContactManager.Contact> contacts = ContactManager.getInstance().getContacts(
 					context, widgetId);
 
-			for (int i = 0; i < contacts.size(); i++) {
-				int actionResource = -1;
-				int contactPhotoResource = -1;
-				int contactNameResource = -1;
-				// Only indices 0 and 1 get slot ids; any later contact keeps -1 and is skipped
-				// below.
-				switch (i) {
-				case 0:
-					actionResource = R.id.contact1_button;
-					contactPhotoResource = R.id.contact1_photo;
-					contactNameResource = R.id.contact1_name;
-					break;
-				case 1:
-					actionResource = R.id.contact2_button;
-					contactPhotoResource = R.id.contact2_photo;
-					contactNameResource = R.id.contact2_name;
-					break;
-				}
-
-				// the small widget only has room for two contacts
-				if (actionResource == -1)
-					continue;
+			// Contacts past the last slot have no views to fill.
+			int slotCount = Math.min(contacts.size(), SLOT_BUTTON_IDS.length);
+
+			for (int i = 0; i < slotCount; i++) {
+				int actionResource = SLOT_BUTTON_IDS[i];
+				int contactPhotoResource = SLOT_PHOTO_IDS[i];
+				int contactNameResource = SLOT_NAME_IDS[i];
 
 				// Even an empty slot gets its photo set here, from getContactPhoto called with a
 				// null key.
@@ -89,16 +106,12 @@
 							View.INVISIBLE);
 				} else {
 					// Tapping the photo fires the intent ContactManager builds from the lookup
-					// key.
+					// key, owned by this slot like the action button's intent.
 					views.setOnClickPendingIntent(
 							contactPhotoResource,
-							PendingIntent.getActivity(context,
-									0,
-									ContactManager.getInstance()
-											.getViewContactIntent(
-													context,
-													contacts.get(i)
-															.getLookupKey()), 0));
+							slotPendingIntent(context, widgetId, i, ContactManager
+									.getInstance().getViewContactIntent(context,
+											contacts.get(i).getLookupKey())));
 
 					views.setViewVisibility(actionResource, View.VISIBLE);
 					views.setViewVisibility(contactNameResource, View.VISIBLE);
@@ -114,11 +127,11 @@
 						intent = new Intent(Intent.ACTION_CALL,
 								Uri.parse("tel:"
 										+ contacts.get(i).getCallPhone()));
-						// All PendingIntents here but the email chooser's use request code 0 and
-						// no flags. Intents that differ only in extras would share one,
-						// because extras are not part of the match.
-						pendingIntent = PendingIntent.getActivity(context, 0,
-								intent, 0);
+						// Every slot intent goes through slotPendingIntent: extras are not part of
+						// the PendingIntent match, so a shared request code would let one widget's
+						// slot fire another's stale extras.
+						pendingIntent = slotPendingIntent(context, widgetId, i,
+								intent);
 						views.setOnClickPendingIntent(actionResource,
 								pendingIntent);
 						break;
@@ -128,8 +141,8 @@
 						// ACTION_VIEW on an smsto: URI opens a message to the SMS number.
 						intent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse("smsto:" + contacts.get(i).getSmsPhone()));
-						pendingIntent = PendingIntent.getActivity(context, 0,
-								intent, 0);
+						pendingIntent = slotPendingIntent(context, widgetId, i,
+								intent);
 						views.setOnClickPendingIntent(actionResource,
 								pendingIntent);
 						break;
@@ -142,12 +155,10 @@
 								Intent.EXTRA_EMAIL,
 								new String[] { contacts.get(i).getEmail() });
 
-						// Choosers differ only in extras: each slot of each widget gets its own
-						// request code, and its address is updated on every redraw.
-						pendingIntent = PendingIntent.getActivity(
-								context, widgetId * 4 + i,
-								Intent.createChooser(intent, "发送邮件..."),
-								PendingIntent.FLAG_UPDATE_CURRENT);
+						// Choosers differ only in extras, which is why every slot intent has its
+						// own request code and is updated on every redraw.
+						pendingIntent = slotPendingIntent(context, widgetId, i,
+								Intent.createChooser(intent, "发送邮件..."));
 						// Example: widget 5, slot 1 gets request code 5 * 4 + 1 = 21; only slots 0
 						// and 1 are used here.
 						views.setOnClickPendingIntent(actionResource,
@@ -184,8 +195,10 @@
 										+ contacts.get(i).getEmail());
 						promptIntent.setData(promptIntentData);
 
-						pendingIntent = PendingIntent.getActivity(context, 0,
-								promptIntent, 0);
+						// The data URI holds no widget id, so two widgets showing the same contact
+						// share it; the slot request code keeps their widget ids apart.
+						pendingIntent = slotPendingIntent(context, widgetId, i,
+								promptIntent);
 						views.setOnClickPendingIntent(actionResource,
 								pendingIntent);
 
